The progress counters start at zero, so any code that turns them into a percentage divides by zero until a total is set. Large counts can also overflow the multiplication. Progress screens need one safe way to get a percentage from 0 to 100.

The state class holds progressTotal and progressDone as plain static ints that start at zero. Its own comment warns that any ratio of the two has a zero divisor until a total is set. Nothing in the class acts on that warning. Each reader of the counters probably works out the percentage itself. Whichever reader runs before a total is assigned, or after a cancelled run leaves the total at zero, fails with an ArithmeticException. The counters are shared mutable state, so the order of those assignments is not guaranteed.

I want the class to own the percentage calculation, since it owns the counters. Adding a guard at every reader would repeat the same checks in several places and leave room for one to be missed. A static progressPercent() next to the other state fits how the class is already used: callers read AppState fields directly, and now they can also call AppState.progressPercent(). The fields stay as they are, so every existing read and assignment still compiles and behaves the same.

The method returns 0 when the total is zero or negative, or when nothing is done yet. It returns 100 when done reaches or passes the total, which covers a count that runs one step past. In between it multiplies in long before dividing, because progressDone * 100 overflows int once progressDone passes about 21 million. That is easy to reach if the counters ever hold bytes. I also extend the field comment so it points readers at the safe method. The existing warning stays true for a raw ratio.

Some examples. With progressDone = 3 and progressTotal = 0, computing 3 * 100 / 0 today throws; the new method gives 0. With progressDone = 30,000,000 and progressTotal = 60,000,000, int arithmetic gives 3,000,000,000, which wraps to -1,294,967,296, and dividing gives -21. The new method gives 50. A test should pin down a zero total, a negative total, done equal to the total, done past the total, and a large pair like the one above.

@@ -49,7 +49,8 @@
     protected static String selectedPath = "";
     /**
      * progressTotal and progressDone both start at zero, so any ratio of the two has a zero
-     * divisor until a total is set.
+     * divisor until a total is set. Use progressPercent() to read the share safely instead of
+     * dividing the two fields directly.
      */
     protected static int progressTotal = 0;
     protected static int progressDone = 0;
@@ -106,4 +107,19 @@
      */
     protected static Paint textPaint = new Paint();
     protected static int currentPage = 0;
+
+    /**
+     * Returns the share of progressDone in progressTotal as a whole percentage from 0 to 100. A
+     * total of zero or less gives 0 instead of dividing by zero, a count at or past the total gives
+     * 100, and the product is taken in long so large counts do not overflow.
+     */
+    protected static int progressPercent() {
+        if (progressTotal <= 0 || progressDone <= 0) {
+            return 0;
+        }
+        if (progressDone >= progressTotal) {
+            return 100;
+        }
+        return (int) ((long) progressDone * 100 / progressTotal);
+    }
 }
